When the game center itself asks to switch accounts (function code 258), QihooApi runs the switch, but the result goes to a listener that ignores every outcome. The game is never told that a different player is now signed in, that the switch failed, or that it was cancelled. The only sign is that later payments quietly carry a different user id.

Games need a way to register for the outcome of these SDK-initiated switches, and to read the currently signed-in user, so they can reload progress or return to the title screen. Games that register nothing must behave exactly as they do today.

Today `init` passes a `CPCallBackMgr.MatrixCallBack` to `Matrix.setActivity`. When the SDK delivers function code 258, that callback calls `doSdkSwitchAccount` with an anonymous `LoginListener` whose three methods are empty. The comment in that case says it plainly: a switch started by the SDK still replaces `userInfo` on success, but no caller is notified. The switch result travels through `LoginCallback` and `requestUserInfo` like any other login. On success `userInfo` becomes the new account and both credential flags are reset. If the user-info response is invalid, `userInfo` becomes null. On cancel the old `userInfo` stays. None of this reaches the game. `userInfo` is also protected with no accessor, so a game cannot even poll for who is signed in.

The consequence is easy to see in the payment path. `createPayInfo` reads `userInfo.getId()` for both the Qihoo user id and the app user id. After a silent switch, the next `doSdkPay` bills the new account while the game still shows the old player's state. After a switch whose user-info request fails, `userInfo` is null and the payment carries no user id. The game had no chance to react in either case.

The gap I want to close is limited to the SDK-initiated switch. A caller who invokes `doSdkLogin` or `doSdkSwitchAccount` directly already gets its own listener through `LoginCallback`, so those paths need nothing. What is missing is a place for the game to say "tell me when the SDK switches accounts on its own", plus a way to read the resulting user.

For the listener type I am reusing `LoginListener` rather than introducing a new interface. An account switch ends in exactly the same three outcomes as a login: success after user info arrives, failure with a message, or cancel. It goes through the same `LoginCallback` with the same message texts ("登录成功", "登录失败，获取用户信息失败", "登录失败，获取AccessToken失败", "取消登录"). A separate interface would duplicate these three methods. It would also force integrations that already implement `LoginListener` to write an adapter.

The registration is a plain setter that stores the listener in an instance field. Passing null turns notification off. Because `getInstance` keeps one object for the whole process, the registration persists alongside `activity`, `landscape` and `userInfo`. A test helper that resets the static `instance` to null through reflection also drops the listener, which is the right isolation for tests.

The callback inside `init` could capture the listener at the moment `init` runs, but I do not want that. The one integration I know of calls `QihooApi.getInstance().init(activity)` on its own, early. A game may well register its switch handling later, from a different screen. So the 258 case hands `doSdkSwitchAccount` a small private forwarder. Each of the forwarder's three methods reads `accountSwitchListener` into a local at the moment the result arrives and calls it only if it is non-null. The listener can therefore be set before or after `init`. Replacing it while a switch is in flight sends the result to whichever listener is current when the switch finishes. That matches what a game expects if it swaps screens mid-switch. Reading into a local also avoids checking the field and then calling through it twice.

I am keeping the switch itself unconditional. With no listener registered, the forwarder drops every outcome. `doSdkSwitchAccount` still runs and `requestUserInfo` still updates `userInfo` and the flags exactly as now. So a game that never calls the setter sees identical behaviour, and the existing callers of `init`, `doSdkQuit` and `doSdkPay` compile and behave unchanged. I considered skipping the switch when no listener is set, but that would change what the SDK's own account-switch button does today. That is not what this task asks for.

The getter returns the same `userInfo` reference that `createPayInfo` reads. That way a switch listener's `onLoginSuccess` can ask which user is now signed in and reload that player's data. Because `requestUserInfo` assigns `userInfo = info` before calling `listener.onLoginSuccess`, the getter already returns the new user by the time the forwarded success arrives. Likewise, on the invalid-response branch `userInfo` is set to null before `onLoginFail`, so the getter returns null inside the failure callback. I document both: the getter is null before any login and after a switch whose user-info response was invalid.

One case stays as it is. If the player cancels the progress dialog in `requestUserInfo` during a switch, the listener receives `onLoginCancel` and `userInfo` keeps the previous user. I am only forwarding; the existing semantics of cancel are not mine to change here. The game at least learns the switch was abandoned, which it cannot learn today.

Two concrete walkthroughs. First, suppose the SDK sends 258, the player picks a second account, and `LoginCallback` receives {"errno":0,"data":{"access_token":"t2"}} whose user-info response is valid. Today `userInfo` becomes the second account, both flags become true, and nothing else happens. With the change, the same state updates happen. Then the registered listener gets `onLoginSuccess("登录成功")`, and `getUserInfo()` inside that call returns the second account's info. Second, suppose the player closes the switch screen and the callback data is {"errno":-1}. `isLoginError` returns true. Today the empty `onLoginCancel` swallows it; with the change, the listener receives `onLoginCancel("取消登录")`, and `getUserInfo()` still returns the first account. In both examples, with no listener registered, the observable behaviour is exactly today's.

Beyond the new field, setter, getter and forwarder class, a few comments have to follow. The class header says the 258 callback merely starts a switch; it should mention that the outcome goes to the registered listener if there is one. The comment in the 258 case claims no caller is notified, which becomes false, so it is replaced. The `userInfo` field comment gains a sentence about the getter. The forwarder goes next to `LoginCallback`, since it sits directly on that callback's output.

A test should capture the `MatrixCallBack` given to `Matrix.setActivity` and fire `execute` with 258. It should then feed the resulting `LoginCallback` a cancel payload and check that a registered listener sees `onLoginCancel("取消登录")` exactly once. It should also pin that setting the listener after `init` still receives the result, and that setting it back to null stops delivery without affecting the switch. It should also check that a successful switch leaves `getUserInfo()` returning the new info inside `onLoginSuccess`. Finally, it should check that an unrelated function code such as 257 still does nothing.

@@ -2,7 +2,8 @@
  * Wraps the Qihoo game-center SDK's Matrix calls for login, account switching, quit confirmation
  * and payment behind a singleton that is created on first use. init must run first: it stores the
  * Activity and orientation that every intent builder reads, and registers an SDK callback that
- * starts an account switch when the SDK sends code 258. Login results go through LoginCallback,
+ * starts an account switch when the SDK sends code 258; the outcome of that switch is passed to
+ * the listener set with setAccountSwitchListener, if any. Login results go through LoginCallback,
  * which parses the JSON and starts an asynchronous user-info request; when that request succeeds,
  * userInfo is stored for later payments. Payments build a QihooPayInfo from that userInfo and
  * launch the SDK screen. PayCallback then maps the result codes onto PayListener calls, updates
@@ -76,10 +77,29 @@
 	/**
 	 * It is set only after a valid user-info response and cleared when the response is invalid.
 	 * createPayInfo reads its id, so a payment made before login carries a null user id.
+	 * getUserInfo hands the same object to callers, for example to an account switch listener
+	 * that needs to know which user is now signed in.
 	 */
 	protected QihooUserInfo userInfo = null;
 	private Activity activity = null;
 	private boolean landscape = false;
+	/**
+	 * Receives the outcome of account switches that the SDK starts on its own (function code
+	 * 258). It is read when the switch finishes, so it may be set before or after init, and
+	 * null turns the notification off again.
+	 */
+	private LoginListener accountSwitchListener = null;
+	public void setAccountSwitchListener(LoginListener listener) {
+		this.accountSwitchListener = listener;
+	}
+	/**
+	 * Returns the user of the last successful login or switch, or null before login and after
+	 * a login or switch whose user-info response was invalid. During onLoginSuccess of a login
+	 * or switch listener it already returns the new user.
+	 */
+	public QihooUserInfo getUserInfo() {
+		return userInfo;
+	}
 	public void init(Activity activity) {
 		// Landscape is taken as the inverse of VigameLoader's portrait check.
 		init(activity, !VigameLoader.isScreenPortrait());
@@ -91,19 +111,9 @@
 			public void execute(Context context, int functionCode, String extraMsg) {
 				switch (functionCode) {
 				case 258://注册SwitchAccount 切换账号。
-					// This listener ignores every outcome. An account switch started by the SDK
-					// still replaces userInfo on success, but no caller is notified.
-					doSdkSwitchAccount(new LoginListener() {
-						@Override
-						public void onLoginSuccess(String msg) {
-						}
-						@Override
-						public void onLoginFail(String msg) {
-						}
-						@Override
-						public void onLoginCancel(String msg) {
-						}
-					});
+					// The switch runs whether or not a listener is registered, so userInfo is
+					// still replaced on success; the outcome is forwarded only when one is set.
+					doSdkSwitchAccount(new AccountSwitchForwarder());
 					break;
 				default:
 					break;
@@ -269,6 +279,34 @@
 					Log.d("QihooApi", "get access_token failed!");
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Forwards the outcome of an account switch started by the SDK to accountSwitchListener,
+	 * read at the moment the result arrives. Without a listener every outcome is dropped.
+	 */
+	private class AccountSwitchForwarder implements LoginListener {
+		@Override
+		public void onLoginSuccess(String msg) {
+			LoginListener target = accountSwitchListener;
+			if (null != target) {
+				target.onLoginSuccess(msg);
+			}
+		}
+		@Override
+		public void onLoginFail(String msg) {
+			LoginListener target = accountSwitchListener;
+			if (null != target) {
+				target.onLoginFail(msg);
+			}
+		}
+		@Override
+		public void onLoginCancel(String msg) {
+			LoginListener target = accountSwitchListener;
+			if (null != target) {
+				target.onLoginCancel(msg);
+			}
 		}
 	}
 
